The report screen loses everything the user has entered once it goes away. The chosen reason, the supplementary text and a hand-typed contact exist only while the screen is open, and a newly loaded reason list replaces the old one without carrying the selection over. Someone who leaves to check a detail has to start again.

Keep an unsent report and bring it back when the same user reopens the form for the same app. Never show it for another app or account. Forget it once the report is accepted, or after seven days without being saved again.

The form has no memory beyond its own widgets. The chosen reason is an isFlag on an entry of reportList, which starts as an empty ArrayList each time the activity is created. The supplement lives only in edReport. The contact lives in edCell, where initView writes only the contactInformation of the cached user. None of this is written anywhere while the user is filling in the form, so it goes when the screen goes.

The reason has a second way to get lost. The reasonList observer assigns the incoming list to reportList and passes it to the adapter without looking at what was selected before. If a list is delivered and a fresh one follows, for instance after a rotation with a retained view model, the flag set by onItemClick stays on the old objects. The user sees their selection vanish, and release() then finds no flagged entry and asks for a reason again.

I considered onSaveInstanceState, since it is the usual answer to rotation. It does not cover the main case, though: a user who backs out of the form and opens it again gets a new activity with no saved state. Keeping the draft in the view model has the same limit. The draft therefore has to be on disk, and a small SharedPreferences store with one JSON string per draft is enough. It also covers rotation, because the recreated screen reads the draft that the old one has just written.

There is already a SharedPrefs wrapper in mListSave, opened on the "contact" store. I leave it alone. That store holds contacts under a user id, and mixing drafts into it would blur what its keys mean. Expiry also needs to list every entry, which the platform's SharedPreferences offers directly through all. A separate store named "report_draft" keeps the existing data untouched.

The key has to identify the form precisely. Both the app detail header and the uploader introduction page open this screen, and targetId alone may not be unique, because release() sends a different systemModule depending on targetUserId. I combine the cached user's id, targetUserId and targetId. For user 5 reporting app 42 owned by 7, the key is "5_7_42". It is computed once, when the extras are read, so a draft stays under the account that opened the form. If targetId is missing and falls back to DEFAULTVALUE, I keep no draft, because unrelated apps would otherwise share one.

The draft is written in onPause and not in onStop. When a user leaves and immediately reopens the form, the new activity can be created before the old one has stopped, but not before it has paused. Because apply() updates the in-memory preferences at once, the new screen sees the draft even if the disk write is still pending. Saving on each keystroke would be safer against a crash, but it needs text watchers and many writes for little gain.

The contact needs care because it may be pre-filled. If I stored whatever edCell holds, merely opening the form would create a draft, and an old profile contact could later override a newer one. So initView records the text in the field after pre-filling as prefilledContact, and the draft stores a contact only when it differs. If the field is pre-filled with "12345" and the user leaves it alone, nothing is stored for it. If the user empties it, an empty string is stored and the field comes back empty, which is what they chose.

Take the key "5_7_42" again, with the reason "涉及侵权" chosen and "icon copied" typed as the supplement. Today, reopening the form gives an empty reportList until the observer fires, then a list with nothing selected, and an edReport that loadData does not fill. With the draft, loadData puts "icon copied" back into edReport and sets chosenReason to "涉及侵权". When the list arrives, the entry with that content is flagged before setNewInstance runs, so the grid should draw it as selected and release() picks it up.

The reason is matched by content and not by position, because the server may reorder the list, and content is also what release() sends as the reason. If a non-empty list no longer contains the text, all flags are cleared and chosenReason becomes null, so a withdrawn reason cannot be submitted. If the list is empty or never loads, chosenReason is kept and saved again, so one failed request does not erase it. onItemClick also updates chosenReason, so a tap made just before a second list arrives takes precedence over the restored value.

Removing the draft after acceptance has a trap. Both success paths end in finish(), and finish() leads to another onPause, which would write the draft straight back from the still-filled fields. discardDraft therefore removes the entry and also sets draftKey to null, and saveDraft does nothing without a key. I call it from onReportSuccess, which serves the TipOffVm result, and from the success branch of the reportSuccess observer. A failed submission keeps the draft. If the user leaves before the result arrives, the draft also remains, since the screen has no confirmation that the report was accepted.

Drafts for apps the user never reopens would pile up, so each one carries a savedAt time, and opening a form first removes any older than seven days. Each save renews that time, so a draft that keeps being opened does not disappear. An entry that cannot be parsed counts as saved at time zero and is swept in the same pass. One limitation stays: a tap always selects a reason, so a restored reason can be changed but not cleared by hand. That is acceptable, because the selection shows in the grid and nothing is sent until the user submits.

In release(), the loop that searches for the flagged entry moves into selectedReason(), because saveDraft needs the same answer. Its rule that the last flagged entry wins is kept by using lastOrNull. For flags false, true, true, the loop ends on the third entry, and lastOrNull returns the third as well. With no flagged entry or an empty list, both give null, and the report_content toast appears as it does now.

One assumption needs checking: the base activity has to call initView before loadData. If the order were reversed, the pre-filled contact would overwrite a restored one. The names and the way the work is split suggest the expected order. It is also worth confirming that the layout does not bind the text of edReport to the view model, since such a binding could replace the restored supplement. Text that the framework restores itself after a rotation comes later than creation and holds the same content, so it does not conflict.

Tests should drive the activity, since the store is private to the file. The first should choose a reason, type a supplement, close the form, reopen it with the same extras, and find both restored after a list with a different order arrives. Others should show that another targetId, targetUserId or user id starts clean, that an accepted report leaves no entry even after the closing pause, and that an untouched form with a pre-filled contact stores nothing. A draft eight days old should be gone on opening, while one six days old should still be there.

@@ -6,10 +6,14 @@
  * close the screen, saving the contact on success. reportList is shared by the adapter, the
  * item-click handler and release(), and the reason-list observer replaces it whenever new data
  * arrives.
+ *
+ * Input that has not been sent is kept as a draft: onPause() stores it per user and app, loadData()
+ * puts it back, and an accepted report removes it.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +43,8 @@
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.regex.Pattern
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 举报中心
@@ -71,6 +77,27 @@
      * with isFlag set is the chosen reason.
      */
     private var reportList: MutableList<ReportReasonEntity> = ArrayList()
+
+    // 未提交的举报草稿
+    private val draftStore by lazy { ReportDraftStore(this) }
+
+    /**
+     * Identifies the draft of this form. Null before the extras are read, when the form has no
+     * target, and once the report has been accepted; nothing is saved while it is null.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Content of the reason the user picked, now or in the restored draft. It outlives reportList,
+     * so the selection can be applied again when a new list arrives.
+     */
+    private var chosenReason: String? = null
+
+    /**
+     * Text of the contact field right after initView filled it; only a contact that differs from
+     * it belongs to the draft.
+     */
+    private var prefilledContact: String = ""
     /**
      * Applied only to the supplementary text in release(); any match anywhere in that text blocks
      * submission.
@@ -107,6 +134,7 @@
     }
 
     private fun onReportSuccess(o: Any?) {
+        discardDraft()
         ToastUtils.showToast(this, "举报成功")
         finish()
     }
@@ -126,6 +154,7 @@
         if (!TextUtils.isEmpty(SystemUserCache.getSystemUserCache()?.contactInformation)) {
             binding?.edCell?.setText(SystemUserCache.getSystemUserCache()?.contactInformation)
         }
+        prefilledContact = binding?.edCell?.text?.toString().orEmpty()
 
     }
 
@@ -141,16 +170,7 @@
      * 提交用户输入的数据
      */
     private fun release() {
-        var content: String? = null //举报原因
-        // If several entries were flagged, the last one wins; onItemClick normally leaves exactly
-        // one flagged.
-        if (reportList.size > 0) {
-            for (postRespone in reportList) {
-                if (postRespone.isFlag) {
-                    content = postRespone.content
-                }
-            }
-        }
+        val content = selectedReason() //举报原因
         val information = binding?.edReport?.text.toString().trim()
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToastRes(this, R.string.report_content)
@@ -196,6 +216,7 @@
             entity.isFlag = false
         }
         reportList[position].isFlag = true
+        chosenReason = reportList[position].content
         adapter.notifyDataSetChanged()
     }
 
@@ -235,6 +256,7 @@
         targetId = intent.getLongExtra("targetId", DEFAULTVALUE.toLong())
         userId = intent.getLongExtra("userId", DEFAULTVALUE.toLong())
         targetUserId = intent.getLongExtra("targetUserId", DEFAULTVALUE.toLong())
+        restoreDraft()
         shareAdapter = ReportShareAdapter(null)
         // Lays the reason options out in two columns.
         binding?.rvRecommendContent?.layoutManager = GridLayoutManager(this, 2)
@@ -265,6 +287,90 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, because a form that is reopened at once can be created
+        // before this one has stopped.
+        saveDraft()
+    }
+
+    /**
+     * Content of the flagged reason, or null when none is flagged. If several entries were flagged,
+     * the last one wins; onItemClick normally leaves exactly one flagged.
+     */
+    private fun selectedReason(): String? {
+        return reportList.lastOrNull { it.isFlag }?.content
+    }
+
+    /**
+     * Flags the entry of the current reportList that matches chosenReason.
+     */
+    private fun applyChosenReason() {
+        val reason = chosenReason ?: return
+        // An empty list says nothing about the reason, so the choice is kept for a later list.
+        if (reportList.isEmpty()) return
+        val match = reportList.firstOrNull { it.content == reason }
+        for (entity in reportList) {
+            entity.isFlag = entity === match
+        }
+        if (match == null) {
+            // The reason is no longer offered, so the user has to pick another one.
+            chosenReason = null
+        }
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private fun restoreDraft() {
+        draftStore.removeExpired()
+        // Without a target, the drafts of unrelated apps would end up under the same key.
+        if (targetId == DEFAULTVALUE.toLong()) return
+        // targetUserId is part of the key because platform apps and shared apps are reported to
+        // different modules and may use the same targetId.
+        val key = "${SystemUserCache.getSystemUserCache()?.id}_${targetUserId}_$targetId"
+        draftKey = key
+        val draft = draftStore.load(key) ?: return
+        // The reason list is not loaded yet; its observer applies the choice.
+        chosenReason = draft.reason
+        binding?.edReport?.apply {
+            setText(draft.supplement)
+            setSelection(length())
+        }
+        if (draft.contact != null) {
+            binding?.edCell?.setText(draft.contact)
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val supplement = binding?.edReport?.text?.toString() ?: return
+        val contact = binding?.edCell?.text?.toString() ?: return
+        val draft = ReportDraft(
+            // chosenReason stands in while the reason list has not been loaded.
+            selectedReason() ?: chosenReason,
+            supplement,
+            contact.takeIf { it != prefilledContact }
+        )
+        if (draft.isEmpty) {
+            draftStore.remove(key)
+        } else {
+            draftStore.save(key, draft)
+        }
+    }
+
+    /**
+     * Removes the draft and clears the key, so that the onPause following finish() does not write
+     * it again.
+     */
+    private fun discardDraft() {
+        draftKey?.let { draftStore.remove(it) }
+        draftKey = null
+    }
+
     override fun observe() {
         // A success reported through the shared TipOffVm also shows a toast and closes the screen.
         tipOff.reportResult.observe(this) {
@@ -277,11 +383,13 @@
             // Reassigned together with the adapter data so that positions passed to onItemClick
             // match reportList.
             reportList = it
+            applyChosenReason()
             shareAdapter?.setNewInstance(it)
         }
 
         viewModel.reportSuccess.observe(this) {
             if (it) {
+                discardDraft()
                 if (!TextUtils.isEmpty(mPhone)) {
                     // Saves the contact in the "contact" store under the cached user's id;
                     // mListSave is assigned only in loadData.
@@ -308,3 +416,82 @@
     }
 
 }
+
+/**
+ * What the user entered for one app without sending it. A null contact means that the contact field
+ * still held its pre-filled text.
+ */
+private class ReportDraft(val reason: String?, val supplement: String, val contact: String?) {
+    val isEmpty: Boolean
+        get() = reason.isNullOrEmpty() && supplement.isBlank() && contact == null
+}
+
+/**
+ * Keeps report drafts in their own preferences file, one JSON string per draft key.
+ */
+private class ReportDraftStore(context: Context) {
+    private val prefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    fun load(key: String): ReportDraft? {
+        val json = parse(prefs.getString(key, null)) ?: return null
+        return ReportDraft(
+            stringOrNull(json, FIELD_REASON),
+            json.optString(FIELD_SUPPLEMENT),
+            stringOrNull(json, FIELD_CONTACT)
+        )
+    }
+
+    fun save(key: String, draft: ReportDraft) {
+        // JSONObject leaves out a field whose value is null.
+        val json = JSONObject()
+            .put(FIELD_REASON, draft.reason)
+            .put(FIELD_SUPPLEMENT, draft.supplement)
+            .put(FIELD_CONTACT, draft.contact)
+            .put(FIELD_SAVED_AT, System.currentTimeMillis())
+        prefs.edit().putString(key, json.toString()).apply()
+    }
+
+    fun remove(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes every draft last saved more than MAX_AGE_MILLIS ago. An unreadable entry counts as
+     * saved at time 0 and is removed as well.
+     */
+    fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            val savedAt = parse(value as? String)?.optLong(FIELD_SAVED_AT) ?: 0L
+            if (now - savedAt > MAX_AGE_MILLIS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parse(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun stringOrNull(json: JSONObject, name: String): String? {
+        return if (json.has(name)) json.getString(name) else null
+    }
+
+    companion object {
+        private const val STORE_NAME = "report_draft"
+        private const val FIELD_REASON = "reason"
+        private const val FIELD_SUPPLEMENT = "supplement"
+        private const val FIELD_CONTACT = "contact"
+        private const val FIELD_SAVED_AT = "savedAt"
+
+        // 草稿保留7天
+        private const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
